Layout pieces come out in fractional pixels because the table's thirds are stored as .33333 and .66667. On a 900-wide collage, index 0 of the three-photo layouts gives x 0, 299.997 and 600.003, each 299.997 wide. Neighbouring pieces therefore miss each other by a sliver, and widths differ from the exact third. Anyone drawing into a pixel grid has to round these values and may round them inconsistently. I want an option, chosen when the calculator is built, that returns whole-pixel pieces whose shared edges line up exactly and whose outer edges reach the collage border. The current behaviour should stay the default.

Today inPixels copies each table entry by multiplying x and width by the collage width, and y and height by its height. Nothing is rounded, and the comment on that loop says so, using .33333f times 900 giving about 299.997 as its example. The fractions in the table are five-digit approximations of thirds, sixths and similar values. The products are therefore almost whole numbers but not quite, and they are not consistent with each other.

Take the first three-photo layout on a 900 by 600 collage. The first piece runs from 0 with width 299.997 and ends at 299.997. The second starts at 299.997, is 299.997 wide, and ends at 599.994. The third starts at .66667 times 900, about 600.003, so there is a gap of roughly 0.009 pixels between the second and third pieces. The third also ends at about 900.0. A renderer working in whole pixels has to round these itself. If it rounds position and size separately, 299.997 becomes 300 for every width, and a position of 600.003 becomes 600. That case happens to work, but other fractions such as .48333f or .31667f give sums that can be off by one after independent rounding. Either way, every caller ends up owning the same rounding problem.

I want the calculator to do this once, behind a choice made at construction, since width and height are already fixed there. A new three-argument constructor takes a snapToPixels flag and stores it in a final field beside width and height. The existing two-argument constructor delegates with false. ManagerCollage builds the calculator with (int) viewWidth and (int) viewHeight, and it keeps getting exactly the values it gets today. The getLayoutsOfN signatures stay as they are, and so does the static getLayoutCount.

The key decision is what to round. Rounding x and width independently is the obvious approach, but it does not guarantee that one piece's right edge equals the next piece's left edge. Instead I round edges. Left is round(x times width), right is round((x plus w) times width), and the snapped width is right minus left. The same applies vertically. Any two pieces whose table boxes meet at the same fraction then meet at the same pixel, because that shared edge goes through the same rounding. In the example, the second piece's right edge is .33333f plus .33333f, about .66666, times 900, which is about 599.994 and rounds to 600. The third piece's left edge is .66667 times 900, about 600.003, which also rounds to 600. The seam closes.

The fractions in one box are not always written so that x plus w of one piece equals the x of its neighbour exactly. That is true for the thirds above, where .33333 plus .33333 is .66666 and not .66667. Rounding each edge to the nearest pixel still brings both to 600 at sizes where the difference is far below half a pixel. For the collage sizes a phone view produces, the five-digit approximations are off by at most a few thousandths of a pixel, so edge rounding lands them on the same integer. Boxes that deliberately overlap, such as the shaped layouts whose pieces span .425 to 1 while others stop at .575, keep their overlap, only rounded.

Outer edges matter too. A piece whose box ends at 1, like grid(RECT, .66667f, 0, .33333f, 1), has a right edge of .66667f plus .33333f in float arithmetic. That is 1.0 or within one float ulp of it, and times 900 it rounds to 900. Snapped pieces therefore reach the collage border exactly instead of stopping at 899.997 or overshooting by a hair.

For the rounding I add one small private static helper, snap, that takes a fraction and a size and returns the nearest int. It takes a double so that it accepts whatever CollageItemLayout's getters return; a float widens to double without a cast. It uses Math.round(double) and narrows the long result to int. Collage sizes are ints, so the product cannot exceed the int range for any realistic fraction. The snapped ints are passed to the same CollageItemLayout constructor the unsnapped path already uses, along with the piece's shape type and spacing flag, so shape and spacing are carried over unchanged in both modes.

Edge cases. With a width or height of zero, every edge rounds to 0 and each piece gets zero size at the origin, the same as the unsnapped behaviour the constructor comment already describes. Negative sizes are no more checked than before. An index out of range still throws ArrayIndexOutOfBoundsException from the table lookup before anything is added, because the snapping happens inside the same loop. Piece order is untouched, and each call still builds a fresh list, so the table is never written.

A few comments become false or incomplete and need mending. The file header says width and height are fixed at construction and that the converter multiplies every fraction by those sizes. It should also mention the optional edge rounding. The class Javadoc should say the conversion can optionally snap. The loop comment's claim that "Nothing is rounded here" now holds only for the unsnapped path. The getLayoutsOf6 Javadoc says index 0 on a 900 by 600 collage gives pieces "about 300 wide"; with snapping on, they are exactly 300 wide at x 0, 300 and 600, which is worth stating there.

I considered rounding in the static table instead, by storing pixel-independent exact fractions or rationals. That would change the data shared by all instances and would not fix the real issue, which is turning fractions into an integer grid. I also considered always snapping. But the current contract returns floats, and some caller may rely on sub-pixel placement or do its own rounding, so the default stays as it is.

A test should pin down three things. First, for every count and every index up to getLayoutCount, a snapped calculator returns pieces whose x, y, width and height are whole numbers. Second, in the plain grids, every piece touching the right or bottom border ends exactly at width or height. Third, for the first three-photo layout on 900 by 600, the snapped pieces are at x 0, 300 and 600, each 300 wide and 600 high, while the two-argument constructor still yields 299.997-style values identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Holds a static table of collage layouts, indexed first by photo count and then by layout number,
  * and turns one entry into pixels on request. The collage's width and height are fixed when an
- * instance is built. Each getLayoutsOfN call forwards its count and index to one private
- * converter, which multiplies every fraction by those sizes. getLayoutCount is static, so a caller
+ * instance is built, and so is whether pieces are snapped to whole pixels. Each getLayoutsOfN call
+ * forwards its count and index to one private converter, which multiplies every fraction by those
+ * sizes and, when snapping is on, rounds each piece's edges. getLayoutCount is static, so a caller
  * can learn the valid index range before any instance exists. Nothing changes after construction,
  * so repeated calls with the same arguments give equal lists.
  */
@@ -17,7 +18,8 @@
 
 /**
  * The collage layouts of 1 to 9 photos, kept as data: each piece's box in fractions of the
- * collage, turned into pixels for one collage size. Each count's list holds its plain grids
+ * collage, turned into pixels for one collage size, optionally snapped to whole pixels so that
+ * neighbouring pieces meet exactly. Each count's list holds its plain grids
  * (spacing on) first, then its shaped layouts (spacing off).
  */
 public class CollageLayoutCalculator {
@@ -139,12 +141,31 @@
     private final int height;
 
     /**
+     * Whether each piece's edges are rounded to the nearest whole pixel. Fixed at construction,
+     * like the size.
+     */
+    private final boolean snapToPixels;
+
+    /**
      * The sizes are not checked: with zero, every product is 0, so each piece gets zero size at
-     * the origin.
+     * the origin. Pieces keep fractional pixel values, as with the three-argument constructor and
+     * snapToPixels false.
      */
     public CollageLayoutCalculator(int width, int height) {
+        this(width, height, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when snapToPixels is true every piece edge is
+     * rounded to the nearest whole pixel. A piece's left and right edges are rounded on their own
+     * and its width is their difference (likewise top, bottom and height), so two pieces that meet
+     * in the table also meet exactly in pixels, and a piece that ends at 1 ends at the collage's
+     * full width or height.
+     */
+    public CollageLayoutCalculator(int width, int height, boolean snapToPixels) {
         this.width = width;
         this.height = height;
+        this.snapToPixels = snapToPixels;
     }
 
     /**
@@ -187,19 +208,40 @@
         // An index out of range for the count throws ArrayIndexOutOfBoundsException here, before
         // anything is added.
         for (CollageItemLayout piece : LAYOUTS[totalItem][index]) {
-            // x and width scale by the collage width, and y and height by its height, so a
-            // non-square collage stretches each box. For a 1000 by 800 collage, grid(RECT, .5f, 0,
-            // .5f, 1) becomes x 500, y 0, width 500, height 800. Nothing is rounded here: .33333f
-            // times 900 gives about 299.997.
-            list.add(new CollageItemLayout(piece.getX() * width, piece.getY() * height,
-                    piece.getWidth() * width, piece.getHeight() * height,
-                    piece.getShapeType(), piece.isSpaceEnabled()));
+            if (snapToPixels) {
+                // Round the edges, not the sizes: on a 900 wide collage .33333f + .33333f and
+                // .66667f give about 599.994 and 600.003, which both become 600, so the middle
+                // third ends exactly where the last one starts.
+                int left = snap(piece.getX(), width);
+                int top = snap(piece.getY(), height);
+                int right = snap(piece.getX() + piece.getWidth(), width);
+                int bottom = snap(piece.getY() + piece.getHeight(), height);
+                list.add(new CollageItemLayout(left, top, right - left, bottom - top,
+                        piece.getShapeType(), piece.isSpaceEnabled()));
+            } else {
+                // x and width scale by the collage width, and y and height by its height, so a
+                // non-square collage stretches each box. For a 1000 by 800 collage, grid(RECT,
+                // .5f, 0, .5f, 1) becomes x 500, y 0, width 500, height 800. Without snapping
+                // nothing is rounded: .33333f times 900 gives about 299.997.
+                list.add(new CollageItemLayout(piece.getX() * width, piece.getY() * height,
+                        piece.getWidth() * width, piece.getHeight() * height,
+                        piece.getShapeType(), piece.isSpaceEnabled()));
+            }
         }
         // The list keeps the table's piece order.
         return list;
     }
 
     /**
+     * Turns one edge, given as a fraction of the collage, into the nearest whole pixel. Used only
+     * when snapping is on; the fraction may be a position plus a size, such as .66667f + .33333f,
+     * which rounds to the full size.
+     */
+    private static int snap(double fraction, int size) {
+        return (int) Math.round(fraction * size);
+    }
+
+    /**
      * Takes no index because one photo has a single layout, so the result is one piece at 0, 0
      * with the collage's full width and height.
      */
@@ -244,7 +286,8 @@
 
     /**
      * Index 0 to 5: 0 to 2 are spaced and 3 to 5 are shaped. Index 0 on a 900 by 600 collage gives
-     * six pieces about 300 wide and 300 high, in two rows.
+     * six pieces about 300 wide and 300 high, in two rows. With snapping on they are exactly 300
+     * by 300, at x 0, 300 and 600.
      */
     public ArrayList<CollageItemLayout> getLayoutsOf6(int index) {
         return inPixels(6, index);
